Every usage period we map carries whatever amounts the response holds, including interpolated ones that are not final yet. A caller that wants to work only with settled figures has to inspect all three series of every period and rebuild the usage model itself.

Let callers ask for usage without those provisional amounts, both for the plain usage and for the hour, month and week periods. An amount left out this way should look the same as a missing series, not like zero usage. Actual and final amounts must always be kept, and callers that ask for nothing special must get what they get today.

`toEnergyUsage` converts each of the three series with `toEnergyUsageAmount` whenever the series is present. That helper sorts an amount into one of three types: `Actual` when `isInterpolated` is false, `Final` when both `isInterpolated` and `isFinal` are true, and `Interpolated` otherwise. So the mapper already knows which amounts are still provisional, but it only labels them. The hour, month and week mappers all call `toEnergyUsage()` for their `usage`, so none of them gives the caller a choice either. Anyone who wants settled figures has to take the finished model apart again, series by series.

I want an option on all four public mappers, and a Boolean parameter named `includeProvisional` with the default `true` is the smallest form of it. The cached usage costs repository calls `toEnergyUsage()` without arguments in two places. Both calls still compile in source form, and the default keeps their results as they are. I avoid the name `includeInterpolated` because a `Final` amount also has `isInterpolated` set to true, so that name would suggest that final amounts are dropped as well. The KDoc ties the parameter to `EnergyUsageAmount.Type.Interpolated`, which leaves no doubt about which amounts it affects.

The decision belongs in the private helper, because that is where the type is worked out. I could put a separate check on `isInterpolated` and `isFinal` in front of each of the three conversions, but the rule for what counts as provisional would then exist twice and could drift apart. Instead the helper computes the type first, returns null when the type is `Interpolated` and the caller does not want provisional amounts, and otherwise builds the `EnergyUsageAmount` as before. The `when` keeps its conditions and their order, so the classification itself does not change. The helper's return type becomes nullable, which fits its callers: the three arguments of `EnergyUsage` already receive the nullable result of a safe call.

Null is the right value for an amount that is left out. The mapper already passes null for a series that the response does not contain, so consumers of `EnergyUsage` probably handle it. A zero would claim that nothing was used, which is wrong for a period that merely awaits its final figure. The cost is that a caller who passes `false` cannot tell a missing series from an omitted one. I accept that, because a caller who needs the distinction can keep the default and read the type.

Take a period whose electricity consumption has `rawUsage` 1.2, `isInterpolated` true and `isFinal` false, whose production has `rawUsage` 0.4 and `isInterpolated` false, and which has no gas series. Today `toEnergyUsage()` gives consumption 1.2 as `Interpolated`, production 0.4 as `Actual` and null for gas, and with the default it gives the same afterwards. With `includeProvisional = false`, consumption becomes null, while production stays 0.4 as `Actual` and gas stays null. If `isFinal` were true for the consumption, it would come through as 1.2 with type `Final` under either setting.

The edge case to keep in mind is a period in which every series is provisional. With `false` it still yields an `EnergyUsage`, with all three amounts null, and the period mappers still return their period with its times, month or week filled in. I do not want them to return null there, because that would change their return types for every caller, and a chart or list probably needs the empty slot. The series are also judged independently, so one provisional amount does not remove its settled neighbours.

Tests should pin down the three types under both settings, with only the `Interpolated` amount disappearing under `false`. One case should call each mapper without an argument and check that a provisional amount is still there. Another should pass `false` to the hour, month and week mappers, since each has to hand the parameter on to `toEnergyUsage`, and forgetting that in one of them would compile without complaint.

@@ -14,38 +14,48 @@
 
 object EnergyUsageMapper {
 
-    fun EnergyUsageCostsPeriodResponse.toEnergyUsage(): EnergyUsage {
+    /**
+     * With [includeProvisional] set to false, a series whose amount is of type
+     * [EnergyUsageAmount.Type.Interpolated] is left out and becomes null, like a missing series.
+     * Actual and final amounts are always kept.
+     */
+    fun EnergyUsageCostsPeriodResponse.toEnergyUsage(
+        includeProvisional: Boolean = true
+    ): EnergyUsage {
         return EnergyUsage(
-            electricityConsumption = this.usageElectricityConsumption?.toEnergyUsageAmount(),
-            electricityProduction = this.usageElectricityProduction?.toEnergyUsageAmount(),
-            gasConsumption = this.usageGasConsumption?.toEnergyUsageAmount()
+            electricityConsumption = this.usageElectricityConsumption?.toEnergyUsageAmount(includeProvisional),
+            electricityProduction = this.usageElectricityProduction?.toEnergyUsageAmount(includeProvisional),
+            gasConsumption = this.usageGasConsumption?.toEnergyUsageAmount(includeProvisional)
         )
     }
 
-    private fun EnergyUsageAmountResponse.toEnergyUsageAmount(): EnergyUsageAmount {
-        return EnergyUsageAmount(
-            usage = this.rawUsage,
-            type = when {
-                this.isInterpolated.not() -> EnergyUsageAmount.Type.Actual
-                this.isInterpolated && this.isFinal -> EnergyUsageAmount.Type.Final
-                else -> EnergyUsageAmount.Type.Interpolated
-            }
-        )
+    private fun EnergyUsageAmountResponse.toEnergyUsageAmount(includeProvisional: Boolean): EnergyUsageAmount? {
+        val type = when {
+            this.isInterpolated.not() -> EnergyUsageAmount.Type.Actual
+            this.isInterpolated && this.isFinal -> EnergyUsageAmount.Type.Final
+            else -> EnergyUsageAmount.Type.Interpolated
+        }
+        if (includeProvisional.not() && type == EnergyUsageAmount.Type.Interpolated) return null
+        return EnergyUsageAmount(usage = this.rawUsage, type = type)
     }
 
     /**
      * Only the time of day of each period bound is kept, so the date is dropped.
      */
-    fun EnergyUsageCostsPeriodResponse.toTimeRangeEnergyUsage(): UsagePeriod.HourPeriod =
+    fun EnergyUsageCostsPeriodResponse.toTimeRangeEnergyUsage(
+        includeProvisional: Boolean = true
+    ): UsagePeriod.HourPeriod =
         UsagePeriod.HourPeriod(
-            usage = this.toEnergyUsage(),
+            usage = this.toEnergyUsage(includeProvisional),
             fromTime = this.periodFrom.toLocalTime(),
             toTime = this.periodTo.toLocalTime()
         )
 
-    fun EnergyUsageCostsPeriodResponse.toMonthEnergyUsage(): UsagePeriod.MonthPeriod =
+    fun EnergyUsageCostsPeriodResponse.toMonthEnergyUsage(
+        includeProvisional: Boolean = true
+    ): UsagePeriod.MonthPeriod =
         UsagePeriod.MonthPeriod(
-            usage = this.toEnergyUsage(),
+            usage = this.toEnergyUsage(includeProvisional),
             // Converts the start date to its YearMonth
             month = t0_2.c(this.periodFrom.toLocalDate())
         )
@@ -55,9 +65,11 @@
      * boundaries. For example, a period starting on a late-December Monday that opens week 1 gets
      * week 1 of the following year.
      */
-    fun EnergyUsageCostsPeriodResponse.toWeekEnergyUsage(): UsagePeriod.WeekPeriod =
+    fun EnergyUsageCostsPeriodResponse.toWeekEnergyUsage(
+        includeProvisional: Boolean = true
+    ): UsagePeriod.WeekPeriod =
         UsagePeriod.WeekPeriod(
-            usage = this.toEnergyUsage(),
+            usage = this.toEnergyUsage(includeProvisional),
             week = this.periodFrom.weekOfWeekyear,
             year = this.periodFrom.weekyear,
             weekStartDate = this.periodFrom.toLocalDate(),
